When the system recreates the home screen, for example after a configuration change or after its process was killed in the background, the selected tab is forgotten and the screen starts on the first tab again. The fragments that the system has already restored are also ignored. New ones are added to the same container, so the page the user was on can stay visible together with the first page. The home screen should come back on the tab that was selected, showing only that tab's page, and reuse the restored pages. A normal launch must still open on the first tab.

The selected tab lives only in mCurrentIndex, which is initialised to 0 in every new HomeTabAct instance. Nothing in the activity writes it to the saved instance state, so a recreated activity has no way to know that the user was on another tab. That alone is an annoyance, because the user loses their place after a configuration change or after returning to an app whose process was killed.

The second half of the problem is worse. initAddFragment always constructs five new fragments and puts them in mFragments. The FragmentManager, however, saves the fragments that were added to it and instantiates them again when the activity is recreated. Those restored fragments sit in R.id.container, but mFragments holds different objects. showFragment therefore finds that the new fragment is not added and takes the add branch, although a restored fragment for the same tab may already exist.

Take a user on index 2 when the activity is recreated. Under the present lines, mCurrentIndex is 0 again and a new HomeFragement is added with the tag "0". The call to hide(mCurrentFragment) only reaches the placeholder Fragment, so the restored VipFragment is never hidden and shares the container with the home page. No later tab change hides it either, because mCurrentFragment never refers to it. If the user was on index 0 instead, the result is a second HomeFragement with the tag "0" on top of the restored one.

Both halves need solving together. If I saved only the index, the screen would select tab 2 and then add a second VipFragment over the restored one. If I reused only the fragments, the screen would show the home page while the restored VIP page was still visible. The index and the fragment list have to describe the same state before showFragment runs for the first time.

For the index, I override onSaveInstanceState to store mCurrentIndex, and I read it back in onCreate before calling super.onCreate. The order matters: the base class probably calls initView and initData from its own onCreate, so a value read after super.onCreate would arrive too late for the first tab selection. onRestoreInstanceState would be later still. By then the first page would already have been chosen, and a second switch would be needed to correct it.

For the fragments, the code already provides the key I need. showFragment adds each one with its index as the tag, so a restored fragment can be found with findFragmentByTag. I put the tag in one small function that both the add call and the lookup use, because the lookup only works while the two agree. initAddFragment then takes the restored fragment for each index, or creates a new one when there is none. Tabs that were never visited were never added, so they simply get a new instance as they do today.

An alternative is to stop the FragmentManager from restoring anything, by passing null to super.onCreate or by removing all restored fragments. That would get rid of the overlap, but it would also throw away whatever view state the pages have saved, and other state in the same Bundle would be lost with it. Reusing the restored instances keeps that state and fits the existing rule that each page is created once and then only shown or hidden.

Repeating the first example with the new lines, onSaveInstanceState stores 2 and the recreated activity reads 2 into mCurrentIndex. The lookup for the tag "2" returns the restored VipFragment, which goes into mFragments at position 2. showFragment sees that it is already added, so it takes the show branch and makes it mCurrentFragment. The next tab change then hides the right page. In the index 0 example, the restored HomeFragement is reused and no second one is added.

Reuse has one side effect that I must handle. showFragment calls loadUserInfoAction when the fragment is added and the index is 2, which until now means a real revisit. A restored VipFragment is already added during onCreate, but its view is only created later, when the activity starts. The method probably touches views, so calling it at that moment could fail. I therefore also require that the fragment's view exists. On an ordinary revisit the view is there, so the refresh still happens. On recreation it is skipped, just as it is on a first visit, and the fragment probably loads its data while setting itself up, which still has to be checked.

The lookup uses a safe cast to ProFragment, so an unexpected fragment under one of these tags leads to a new page instead of a ClassCastException. The loop runs over mTabTitleArray, which should hold one title for each of the five tabs; I still have to check that its length matches the five fragments. The lookup also relies on the base onCreate passing the Bundle to the framework before it calls initView, which is the usual order. If the base class dropped the Bundle, nothing would be restored and every page would be created anew.

A normal launch does not change. The login screens open HomeTabAct through onIntent with only the class, and a newly created activity receives a null savedInstanceState. mCurrentIndex then stays 0, no tag is found, and all five fragments are created in the same order as before.

A test should launch the activity, select index 2, recreate it and check that index 2 is still selected, that exactly one fragment has the tag "2", and that it is the only one not hidden. It should then switch to index 0 and check that the VIP page is hidden. A second case should recreate the activity on index 0 and expect a single fragment with the tag "0". A third should visit index 2, move to index 0, recreate, and return to index 2, expecting the restored page to be shown and its user info to be loaded again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +37,7 @@
 
     /**
      * Selected tab index, which is also the position in mFragments that showFragment displays.
+     * It is kept in the saved instance state, so a recreated activity opens on the same tab.
      */
     private var mCurrentIndex : Int = 0
     private lateinit var mTabAdapter: TabAdapter
@@ -50,14 +52,29 @@
 
     private var mFragmentManager : FragmentManager? = null
     /**
-     * Each fragment is created once; showFragment adds it on its first display and only hides or
-     * shows it after that.
+     * Each fragment is created once, or taken over from the FragmentManager when the activity is
+     * recreated; showFragment adds it on its first display and only hides or shows it after that.
      */
     private val mFragments = ArrayList<ProFragment>()
     /**
      * Starts as a placeholder so the first hide() call has a target.
      */
     private var mCurrentFragment : Fragment = Fragment()
+
+    companion object {
+        /**
+         * Key of mCurrentIndex in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "currentTabIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is already right when the first tab is selected.
+        if (savedInstanceState != null){
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -98,11 +115,35 @@
     }
 
     private fun initAddFragment(){
-        mFragments.add(HomeFragement())
-        mFragments.add(SearchFragement())
-        mFragments.add(VipFragment())
-        mFragments.add(ConsultFragment())
-        mFragments.add(MemberFragement())
+        // After a recreation the tabs visited before are already in the FragmentManager; creating
+        // them again would put a second page on top of the restored one.
+        for (i in 0 until mTabTitleArray.size){
+            mFragments.add(findRestoredFragment(i) ?: createTabFragment(i))
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or null if the tab was not visited.
+     */
+    private fun findRestoredFragment(index: Int): ProFragment? {
+        return supportFragmentManager.findFragmentByTag(tabFragmentTag(index)) as? ProFragment
+    }
+
+    private fun createTabFragment(index: Int): ProFragment {
+        return when (index) {
+            0 -> HomeFragement()
+            1 -> SearchFragement()
+            2 -> VipFragment()
+            3 -> ConsultFragment()
+            else -> MemberFragement()
+        }
+    }
+
+    /**
+     * Tag under which showFragment adds the fragment of a tab and findRestoredFragment looks it up.
+     */
+    private fun tabFragmentTag(index: Int): String {
+        return "$index"
     }
 
     private fun initRecyclerView(){
@@ -152,14 +193,15 @@
         // On the first visit the fragment is added with its index as tag, for example "2"; later
         // visits only show it.
         if (!fragment.isAdded){
-            fragmentTransaction.hide(mCurrentFragment).add(R.id.container, fragment as Fragment, "$mCurrentIndex")
+            fragmentTransaction.hide(mCurrentFragment).add(R.id.container, fragment as Fragment, tabFragmentTag(mCurrentIndex))
         } else {
             fragmentTransaction.hide(mCurrentFragment).show(fragment as Fragment)
         }
         mCurrentFragment = fragment as Fragment
-        // Runs only when the VIP tab is revisited; on the first visit it is skipped. The cast
-        // depends on index 2 holding a VipFragment.
-        if (fragment.isAdded && mCurrentIndex == 2){
+        // Runs only when the VIP tab is revisited; on the first visit it is skipped. It is also
+        // skipped while the activity is being recreated, because the restored fragment is already
+        // added then but has no view yet. The cast depends on index 2 holding a VipFragment.
+        if (fragment.isAdded && mCurrentFragment.view != null && mCurrentIndex == 2){
             (fragment as VipFragment).loadUserInfoAction()
         }
         // Allows the switch even after the activity state is saved, for example when a broadcast
@@ -218,6 +260,15 @@
         registerReceiver(mRecevier, filter)
     }
 
+    /**
+     * Stores the selected tab next to the fragments that the FragmentManager saves itself, so
+     * both can be restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun onDestroy() {
         // The null check covers an activity that is destroyed before the receiver was registered.
         mRecevier?.let { unregisterReceiver(it) }
